A list refresh fails if the server answer arrives with no list at all instead of an empty one, and the bar-quantity callback can hand the view a missing item id. Both cases should behave predictably: no records means "no more data", and a missing id falls back to the requested one.

In `updateStoreRecordListFromServer` the success callback calls `result.isEmpty()` directly. If the model reports success with a null list, that call throws. The load status is never set and `updateTempStoreRecordSuccess` never runs, so the view stays in whatever loading state it had. In `getSumTempStoreListReturnBarQTY` the success callback passes the `Integer` result straight to `getSumTempStoreListReturnBarQTYSuccess`. The comment there says the value is the item id the model echoes back. If the echo is missing, the view receives null. If the view method takes an `int`, unboxing throws. Otherwise the view is left with no item to act on.

For the list, a null answer carries no records, so it means the same thing as an empty list. The refresh should set status 1 and then notify the view as usual. Routing null to the failure path with status 2 would invite endless retries for a response the server treats as successful. So I only widen the condition to `result == null || result.isEmpty()`. This keeps the existing order: status is set first, then the view is notified.

For the bar quantity, the presenter already knows which item it asked about. Falling back to the requested `itemId` gives the view the id it would have been echoed. To use it inside the anonymous listener, the parameter becomes `final int itemId`. `deleteTempStoreRecord` already does this with its `id`, and the change does not affect the override signature. The ternary `result != null ? result : itemId` yields an `int`, and a non-null result is unboxed safely. This works whether the view method takes `int` or `Integer`.

Examples: a success with a null list currently crashes on `isEmpty()`. Afterwards it sets status 1 and calls `updateTempStoreRecordSuccess`. A list of three records still gives status 0. Calling `getSumTempStoreListReturnBarQTY(42)` with a null echo currently forwards null. Afterwards the view receives 42, and an echo of 42 is still forwarded unchanged. Tests should pin down the null-list status, the notification order, and the fallback id.

@@ -52,8 +52,9 @@
         mModel.updateStoreRecordListFromServer(new MVPApiListener<List<TempStoreRecord>>() {
             @Override
             public void onSuccess(List<TempStoreRecord> result) {
-                // 1: no more data, 0: standby
-                if (result.isEmpty()) {
+                // 1: no more data, 0: standby. A null result carries no records and counts as
+                // no more data, just like an empty one.
+                if (result == null || result.isEmpty()) {
                     mView.setLoadStatus(1);
                 } else {
                     mView.setLoadStatus(0);
@@ -91,12 +92,13 @@
     }
 
     @Override
-    void getSumTempStoreListReturnBarQTY(int itemId) {
+    void getSumTempStoreListReturnBarQTY(final int itemId) {
         mModel.getSumTempStoreListReturnBarQTY(itemId, new MVPApiListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // The value is the item id the model echoes back after saving the group rows.
-                mView.getSumTempStoreListReturnBarQTYSuccess(result);
+                // The value is the item id the model echoes back after saving the group rows;
+                // when nothing is echoed, the requested item id is passed on instead.
+                mView.getSumTempStoreListReturnBarQTYSuccess(result != null ? result : itemId);
             }
 
             @Override
